The shared components offer a loading view, an error view with an optional retry, and a status banner, but nothing that decides which of them a screen shows. Every screen that loads something has to write that choice itself, and it is easy to replace content the user is already reading with a full error when only a reload failed. Give screens one shared way to show loading, failure or loaded content. Once content has loaded, it must stay on screen during a reload, and a failed reload must appear as a banner above it. Existing components must keep their present signatures and behaviour.

The components here are thin wrappers. `ErrorMessage` takes a message and a nullable `onRetry` and forwards them to `ComposeComponents.ErrorState`, while `LoadingState` takes a modifier and a nullable message. `StatusBanner` takes a nullable message and shows nothing while it is null. Each of them draws one situation, and none of them knows about the others. A screen that loads something therefore has to hold its own flags and write its own branches around these calls.

The cost lies in the transitions more than in the branches. With separate flags for loading, error and data, a screen can easily hold an error and a value at once, and the order of its `if` statements then decides what the user sees. If the error is tested first, a failed reload hides content that is still perfectly usable. The banner already suits that case, but nothing connects it to the loaded content. I have not checked how the existing screens order their branches, so I treat this as a gap in the shared components and not as a known fault in a particular screen.

I want one value that can only be in one situation at a time, so a sealed `LoadState<out T>` with `Loading`, `Failed` and `Ready` fits. `Ready` carries the value and a nullable `problem`, because a failed reload is still a state with content. The alternative suggested by the present signatures is a composable with parameters such as `isLoading`, `error` and `value`. That would be shorter, but it would keep the contradictory combinations and merely move the ordering question into this file.

The rule for keeping content belongs with the type, so `reloading` and `failed` are functions on `LoadState` that derive the next state from the present one. From `Ready`, `reloading` clears `problem` and keeps the value, and `failed` sets `problem` and keeps the value. From `Loading` or `Failed`, there is no value to protect, so the result is plain `Loading` or `Failed`. The `when` branches name every case instead of using `else`, so a fourth state would force a decision at compile time.

Take a screen that holds the value "Basic" and whose reload fails with "No connection". Today the screen only has `ErrorMessage("No connection")` and `StatusBanner("No connection")` to choose from, and nothing in either call refers to "Basic". With the new type, `LoadState.Ready("Basic").failed("No connection")` gives `Ready("Basic", "No connection")`, and `LoadContent` calls `StatusBanner("No connection")` followed by `content("Basic")`. If the first load fails instead, `LoadState.Loading().failed("No connection")` gives `Failed("No connection")`, and `LoadContent` calls `ErrorMessage` with that message and `onRetry`.

In the `Ready` branch I call `StatusBanner` unconditionally, because a null message already shows nothing. The call to `content` also stays at the same place in the composition when a problem appears or clears, so state remembered inside the content should survive a failed reload. The banner and the content are emitted as siblings, which means that the caller has to place `LoadContent` in a column for the banner to sit above the content. I prefer to document that over adding a layout wrapper that every caller would inherit. The modifier goes to the loading and error views only, because the content lays itself out.

Two limits are deliberate. A reload over existing content shows no progress indicator, and the banner has no retry button, because `StatusBanner` takes no click handler. A screen that wants either can add it around the content. The existing wrappers keep their parameters and calls, so their callers are unaffected. The header comment and the `StatusBanner` comment need a few more words, since one component now has no body elsewhere and the banner gains a second position. The names `LoadState` and `LoadContent` still have to be checked against the rest of the `app.ui2` package.

Tests should pin down the transitions first, since they need no composition: `reloading` and `failed` from each of the three states, including that `Ready` keeps its value and that `reloading` clears an earlier `problem`. A compose test can then check that `Ready` with a problem shows both the banner and the content, that `Ready` without one shows only the content, and that tapping retry in the `Failed` state calls `onRetry`.

@@ -1,6 +1,7 @@
 /*
  * The shared components as the Kotlin screens call them (SubscriptionScreenKt): each is the
  * composable whose body ComposeComponents or CodeComponents holds, called with this composer.
+ * Only LoadContent has no such body: it picks among the others by the LoadState it is given.
  */
 package app.ui2
 
@@ -12,12 +13,35 @@
 
 private fun action(block: () -> Unit): ea.a_2 = ea.a_2 { block() }
 
+/**
+ * How far a screen is with loading its content. Take the next state from the present one with
+ * reloading and failed: they keep content that has already loaded.
+ */
+sealed interface LoadState<out T> {
+    data class Loading(val message: String? = null) : LoadState<Nothing>
+
+    data class Failed(val message: String) : LoadState<Nothing>
+
+    /** The loaded value; problem is set when a later reload of it failed. */
+    data class Ready<out T>(val value: T, val problem: String? = null) : LoadState<T>
+
+    fun reloading(message: String? = null): LoadState<T> = when (this) {
+        is Ready -> copy(problem = null)
+        is Loading, is Failed -> Loading(message)
+    }
+
+    fun failed(message: String): LoadState<T> = when (this) {
+        is Ready -> copy(problem = message)
+        is Loading, is Failed -> Failed(message)
+    }
+}
+
 @Composable
 fun TopBar(title: String, onBack: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     ComposeComponents.TopBar(title, modifier.minified, onBack?.let { action(it) }, null, currentComposer as e2.s_2, 0, 8)
 }
 
-/** The banner under the top bar; nothing shows while message is null. */
+/** The banner under the top bar, or above the content in LoadContent; nothing shows while message is null. */
 @Composable
 fun StatusBanner(message: String?, modifier: Modifier = Modifier, isError: Boolean = true) {
     CodeComponents.CodeLabel(message, modifier.minified, isError, currentComposer as e2.s_2, 0, 0)
@@ -61,6 +85,28 @@
     ComposeComponents.ErrorState(message, modifier.minified, onRetry?.let { action(it) }, currentComposer as e2.s_2, 0, 0)
 }
 
+/**
+ * The loading view, the error view or the loaded content, whichever state calls for. Call it in a
+ * column: a failed reload puts a banner before the content. The modifier is for the loading and
+ * error views; the content lays itself out.
+ */
+@Composable
+fun <T> LoadContent(
+    state: LoadState<T>,
+    onRetry: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    when (state) {
+        is LoadState.Loading -> LoadingState(modifier, state.message)
+        is LoadState.Failed -> ErrorMessage(state.message, onRetry, modifier)
+        is LoadState.Ready -> {
+            StatusBanner(state.problem)
+            content(state.value)
+        }
+    }
+}
+
 @Composable
 fun LoadingState(modifier: Modifier = Modifier, message: String? = null) {
     ComposeComponents.LoadingState(0, 0, currentComposer as e2.s_2, message, modifier.minified)
